These directions write the verification arguments into a Bundle, but nothing helps the receiving email and SMS verification screens read them back. Each receiver has to repeat the key names and pick the right typed getter by hand. A typo or a type mismatch is never reported: the Bundle getters quietly return 0, false or null, so a wrong origin or a flipped recovery flag reaches the flow unnoticed. We need one supported way to rebuild each action from its Bundle, and the keys should be shared rather than copied. A missing or wrongly typed value should fail loudly instead of defaulting.

Each action in this class keeps its values in a private map and turns them into a Bundle in getArguments. The origin goes in with putInt, the two flags with putBoolean and the strings with putString. The class header itself warns that key names and value types must match whatever reads the Bundle on the receiving side. Nothing in the class backs that warning up. The writing side is defined here, and the reading side is left to the destinations to guess.

The danger of a hand-written reader lies in the Bundle API's defaults. If a destination calls getInt with a misspelled key, it gets 0. If it calls getBoolean on a key written under another name, it gets false, and getString gives null. Take the password-recovery path, which builds actionToSmsVerification(1, flowId, false, true, phone, ""). If the receiver reads recoverPasswd under a slightly different key, the screen believes it is not recovering a password and carries on without any error. An origin of 0 looks like a real origin, and nothing here enforces a range on it.

I want two things. First, the key names should be published from this class so they exist in exactly one place. Second, each action should get a static fromBundle that reads the Bundle back with the same types getArguments used and returns a fully built action. The destination then calls fromBundle and uses getOrigin, getRecoverPasswd and the other getters that already exist. Its view of the arguments is an object equal to the one the sender built.

For the keys I add public constants on the outer class: ARG_ORIGIN, ARG_TOKEN, ARG_FLOW_ID, ARG_EMAIL, ARG_PHONE, ARG_CHANGE_EMAIL, ARG_CHANGE_PHONE and ARG_RECOVER_PASSWD. Their values are exactly the literals the put calls use today, so the Bundle content does not change by a single character. Any destination that already reads "origin" or "recoverPasswd" by hand keeps working. The put calls in both getArguments methods switch to the constants, so the writer and the new reader cannot drift apart. I leave the private map keys in the constructors, getters and equals as literals. That map never leaves the object, and rewriting every lookup would touch far more than this need requires.

For reading, I avoid the typed getters precisely because of their silent defaults. A small private generic helper on the outer class, requireArgument, takes the Bundle, a key and a Class. It fetches the raw value with bundle.get and checks it with isInstance. If the value is missing or of another type, it throws IllegalArgumentException with the message "Required argument \"<key>\" is missing or is not of type <simple name>.". Otherwise it returns the value cast to the requested type. One helper with Integer.class, Boolean.class and String.class replaces three near-identical methods. Auto-unboxing at the call site turns the Integer and Boolean results into int and boolean. bundle.get is deprecated on the newest platform levels but still works, and it is the only way to tell "absent" from "present with another type" without asking per type.

Another option is to read with containsKey followed by getInt or getBoolean. That catches a missing key but not a wrong type: a string stored under changeEmail would still come back as false. The instanceof check covers both cases in one condition, which is why I prefer it.

Each fromBundle first rejects a null Bundle. It uses the same IllegalArgumentException wording the constructors use for null string arguments, naming "bundle". Then it reads the arguments in constructor order and hands them to the existing constructor. Going through the constructor matters: its null checks and the map it fills stay the single source of truth. An action built by fromBundle is therefore indistinguishable from one built by the factories, and equals and hashCode agree between them. Because the reads happen in constructor order, the first failing key is the one reported. An SMS Bundle with neither origin nor token fails on "origin", just as the constructor reports "token" before "phone".

Empty strings need care. The password-recovery path passes "" as the email for the SMS action. The constructor accepts that because it only rejects null. requireArgument accepts it too, because "" is an instance of String, so such a Bundle round-trips unchanged. A Bundle that holds an explicit null string under "email" is rejected, because isInstance is false for null. That matches the constructor, which would throw on a null email anyway, only with a clearer message.

Here is an example. Take actionToSmsVerification(1, "abc", false, true, "600", ""). getArguments writes origin 1, token "abc", changeEmail false, recoverPasswd true, phone "600" and email "". Today a receiver has to know all six names and types. With the new code, SmsVerificationAction.fromBundle on that Bundle returns an action with getOrigin 1, getRecoverPasswd true and getEmail "", and it is equal to the original. Now suppose a Bundle has every key but lacks recoverPasswd. A hand reader using getBoolean sees false and takes the wrong branch. fromBundle instead throws "Required argument \"recoverPasswd\" is missing or is not of type Boolean.".

The email action follows the same shape with its own five keys. fromBundle reads origin, flowId, email, changePhone and recoverPasswd in that order and calls the EmailVerificationAction constructor. As an example, a Bundle from actionToEmailVerification(1, "f1", "a@b", false, true) round-trips to an equal action. The same Bundle with origin written as a string "1" throws and names "origin" with type Integer, instead of yielding 0.

Several comments need to change along with the code. The header now says the keys are published as constants, that fromBundle exists on each action, and that it rejects a missing or wrongly typed value instead of taking a default. In the SMS getArguments, two comments say the receiver "must read it as an int" and "needs getBoolean". They now point at fromBundle as the reader. The comment at the top of the email getArguments gets the same treatment. The email class javadoc, which lists the keys its Bundle carries, now also says fromBundle reads those same five keys back.

Existing callers are untouched. Neither factory signature changes, neither constructor changes, and the Bundle that getArguments produces has the same keys and values as before. The RecoverPasswordFragment and RecoverUserActivity calls compile and navigate exactly as they do now. The new members are purely additive: eight public String constants, two public static fromBundle methods and one private helper.

A test should pin down four things. First, for each action, fromBundle(action.getArguments()) equals the action, including the case of an empty email string. Second, removing each key in turn makes fromBundle throw, with the message naming that key. Third, putting a value of the wrong type under each key also throws. A string "true" under recoverPasswd is a good case, because getBoolean would silently return false for it. Fourth, a null Bundle throws with the "bundle" message. It is also worth asserting that each constant equals its old literal, since destinations that have not moved to fromBundle still read those names.

@@ -4,8 +4,11 @@
  * constructors box the int and boolean values, reject null strings, and store everything in a
  * private map keyed by parameter name. getArguments copies the map into a new Bundle with the
  * matching putInt, putBoolean or putString call, and getActionId names the destination; the
- * getters, equals, hashCode and toString all read back from the same map. Key names and value
- * types here must match whatever reads the Bundle on the receiving side.
+ * getters, equals, hashCode and toString all read back from the same map. The Bundle keys are
+ * published as ARG_* constants, and each action has a fromBundle factory that reads the Bundle
+ * back with the type matching each put call, so the receiving side does not repeat key names or
+ * value types by hand. fromBundle rejects a missing key or a value of the wrong type with an
+ * IllegalArgumentException instead of taking the Bundle's silent default.
  */
 package es.quavivik.movilidadEOL.main.ui.datarecovering.userrecovering;
 
@@ -18,6 +21,19 @@
 import java.util.HashMap;
 
 public class VerificationDirections {
+
+    /**
+     * Bundle keys written by getArguments and read by fromBundle. Destinations that still read
+     * the Bundle by hand use the same names, so these values must not change.
+     */
+    public static final String ARG_ORIGIN = "origin";
+    public static final String ARG_TOKEN = "token";
+    public static final String ARG_FLOW_ID = "flowId";
+    public static final String ARG_EMAIL = "email";
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_CHANGE_EMAIL = "changeEmail";
+    public static final String ARG_CHANGE_PHONE = "changePhone";
+    public static final String ARG_RECOVER_PASSWD = "recoverPasswd";
 
     /**
      * Parameter order is origin, flowId, email, changePhone, recoverPasswd; the two booleans sit
@@ -55,6 +71,21 @@
         return new SmsVerificationAction(origin, token, changeEmail, recoverPasswd, phone, email);
     }
 
+    /**
+     * Reads one required value back from a Bundle written by getArguments. The typed Bundle
+     * getters fall back to 0, false or null for a missing key or a value of another type, which
+     * would pass as a real origin or flag, so anything but an instance of the expected type is
+     * rejected here.
+     */
+    private static <T> T requireArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or is " +
+                    "not of type " + type.getSimpleName() + ".");
+        }
+        return type.cast(value);
+    }
+
     public static class SmsVerificationAction implements NavDirections {
         /**
          * Every key is present once the constructor returns: the primitives are stored
@@ -94,41 +125,61 @@
             this.arguments.put("email", email);
         }
 
+        /**
+         * Rebuilds the action on the receiving side from the Bundle that getArguments() wrote,
+         * reading every key in constructor order with the type of its put call. A null Bundle, a
+         * missing key or a value of another type throws IllegalArgumentException; an empty string
+         * is accepted like any other string, as the constructor accepts it.
+         */
+        public static SmsVerificationAction fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was " +
+                        "passed a null value.");
+            }
+            int origin = requireArgument(bundle, ARG_ORIGIN, Integer.class);
+            String token = requireArgument(bundle, ARG_TOKEN, String.class);
+            boolean changeEmail = requireArgument(bundle, ARG_CHANGE_EMAIL, Boolean.class);
+            boolean recoverPasswd = requireArgument(bundle, ARG_RECOVER_PASSWD, Boolean.class);
+            String phone = requireArgument(bundle, ARG_PHONE, String.class);
+            String email = requireArgument(bundle, ARG_EMAIL, String.class);
+            return new SmsVerificationAction(origin, token, changeEmail, recoverPasswd, phone, email);
+        }
+
         @Override
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
             if (this.arguments.containsKey("origin")) {
                 // Unboxing relies on origin being stored as an Integer, as the constructor does;
-                // it goes out through putInt, so the receiver must read it as an int.
+                // it goes out through putInt, and fromBundle reads it back as an Integer.
                 int origin = (Integer) this.arguments.get("origin");
-                __outBundle.putInt("origin", origin);
+                __outBundle.putInt(ARG_ORIGIN, origin);
             }
 
             if (this.arguments.containsKey("token")) {
                 String token = (String) this.arguments.get("token");
-                __outBundle.putString("token", token);
+                __outBundle.putString(ARG_TOKEN, token);
             }
 
             if (this.arguments.containsKey("changeEmail")) {
-                // Booleans are written with putBoolean, so a reader needs getBoolean for
-                // changeEmail and recoverPasswd; the guards always pass for constructed actions.
+                // Booleans are written with putBoolean, and fromBundle accepts only Boolean values
+                // for changeEmail and recoverPasswd; the guards always pass for constructed actions.
                 boolean changeEmail = (Boolean) this.arguments.get("changeEmail");
-                __outBundle.putBoolean("changeEmail", changeEmail);
+                __outBundle.putBoolean(ARG_CHANGE_EMAIL, changeEmail);
             }
 
             if (this.arguments.containsKey("recoverPasswd")) {
                 boolean recoverPasswd = (Boolean) this.arguments.get("recoverPasswd");
-                __outBundle.putBoolean("recoverPasswd", recoverPasswd);
+                __outBundle.putBoolean(ARG_RECOVER_PASSWD, recoverPasswd);
             }
 
             if (this.arguments.containsKey("phone")) {
                 String phone = (String) this.arguments.get("phone");
-                __outBundle.putString("phone", phone);
+                __outBundle.putString(ARG_PHONE, phone);
             }
 
             if (this.arguments.containsKey("email")) {
                 String email = (String) this.arguments.get("email");
-                __outBundle.putString("email", email);
+                __outBundle.putString(ARG_EMAIL, email);
             }
 
             return __outBundle;
@@ -243,7 +294,8 @@
 
     /**
      * Same pattern as SmsVerificationAction but with flowId, email and a changePhone flag and no
-     * token or phone; its Bundle carries origin, flowId, email, changePhone and recoverPasswd.
+     * token or phone; its Bundle carries origin, flowId, email, changePhone and recoverPasswd, and
+     * its fromBundle reads back exactly those five keys.
      */
     public static class EmailVerificationAction implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -273,34 +325,53 @@
             this.arguments.put("recoverPasswd", recoverPasswd);
         }
 
+        /**
+         * Rebuilds the action from the Bundle that getArguments() wrote, reading origin, flowId,
+         * email, changePhone and recoverPasswd in that order; the first missing or wrongly typed
+         * key, or a null Bundle, throws IllegalArgumentException.
+         */
+        public static EmailVerificationAction fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was " +
+                        "passed a null value.");
+            }
+            int origin = requireArgument(bundle, ARG_ORIGIN, Integer.class);
+            String flowId = requireArgument(bundle, ARG_FLOW_ID, String.class);
+            String email = requireArgument(bundle, ARG_EMAIL, String.class);
+            boolean changePhone = requireArgument(bundle, ARG_CHANGE_PHONE, Boolean.class);
+            boolean recoverPasswd = requireArgument(bundle, ARG_RECOVER_PASSWD, Boolean.class);
+            return new EmailVerificationAction(origin, flowId, email, changePhone, recoverPasswd);
+        }
+
         @Override
         public Bundle getArguments() {
             // Writes origin with putInt, the strings with putString and the flags with putBoolean,
-            // in constructor order; each guard passes for any constructed action.
+            // in constructor order and under the ARG_* keys that fromBundle reads; each guard
+            // passes for any constructed action.
             Bundle __outBundle = new Bundle();
             if (this.arguments.containsKey("origin")) {
                 int origin = (Integer) this.arguments.get("origin");
-                __outBundle.putInt("origin", origin);
+                __outBundle.putInt(ARG_ORIGIN, origin);
             }
 
             if (this.arguments.containsKey("flowId")) {
                 String flowId = (String) this.arguments.get("flowId");
-                __outBundle.putString("flowId", flowId);
+                __outBundle.putString(ARG_FLOW_ID, flowId);
             }
 
             if (this.arguments.containsKey("email")) {
                 String email = (String) this.arguments.get("email");
-                __outBundle.putString("email", email);
+                __outBundle.putString(ARG_EMAIL, email);
             }
 
             if (this.arguments.containsKey("changePhone")) {
                 boolean changePhone = (Boolean) this.arguments.get("changePhone");
-                __outBundle.putBoolean("changePhone", changePhone);
+                __outBundle.putBoolean(ARG_CHANGE_PHONE, changePhone);
             }
 
             if (this.arguments.containsKey("recoverPasswd")) {
                 boolean recoverPasswd = (Boolean) this.arguments.get("recoverPasswd");
-                __outBundle.putBoolean("recoverPasswd", recoverPasswd);
+                __outBundle.putBoolean(ARG_RECOVER_PASSWD, recoverPasswd);
             }
 
             return __outBundle;
